On the lists screen, swiping a row reveals its rename and delete buttons. The screen slides that row back only when a removal event arrives. After a successful rename, a vertical scroll, a scroll-to-top request or a switch away from the screen, nothing here closes the row, so its buttons can stay open over a list the user has moved on from. Please close the revealed row in those four situations as well. Closing should be animated while the list is on screen and immediate when the screen is hidden. Removal must keep working as it does today.

The need comes from how narrow the current reset is. The only code here that puts a swiped row back sits inside the itemToRemove observer. It looks for a non-empty rect in buttonBounds, takes currentViewHolder, animates translationX to 0 and then calls clearView. Every other event that should dismiss a revealed row passes without touching the swipe state.

The rename observer is the clearest gap. Renaming is probably started from one of the two swipe buttons, so a row is likely to be open when renameEvent fires. The observer only shows a snackbar. The list name has changed, yet nothing in that observer moves the row or empties its button bounds.

The other gaps are similar. refreshAppBar only scrolls to position 0. onHiddenChanged acts only when the fragment becomes visible again, and being hidden does nothing beyond the super call. The RecyclerView setup attaches an adapter and a divider, with no reaction to a vertical drag. SwipeActionCallback may have some scroll handling of its own, which still has to be checked. If it does, my code simply finds no open row and does nothing.

I want one private function, closeRevealedRow, that holds the reset currently written inline in the removal observer, and I want each trigger to call it. Copying the loop into four more places would be the alternative, but the order of steps matters: start the reset, empty the bounds, null the view holder, refresh the touch helper. One copy keeps that order consistent. It also lets me replace the loop with a direct check, because the loop can only ever reset one row: the first hit empties all rects and clears currentViewHolder.

The existing condition has to survive exactly. A row counts as revealed only if currentViewHolder is non-null and at least one rect differs from Rect(0, 0, 0, 0). If either part fails, the function returns false and leaves the bounds and the view holder untouched, which is what the loop does today in the same situations.

Take a row at translationX -200f with one non-empty button rect and a current view holder, and let renameEvent fire. Under the present lines, the snackbar appears, the offset stays at -200f as far as this observer is concerned, and the rect keeps its values. Under the new lines, the row animates from -200f to 0f, all rects are emptied, currentViewHolder becomes null, the touch helper is refreshed, and the snackbar appears as before.

Now take a removal event while every rect is empty. Today no animation starts and touchHelper.refresh() runs once, because that call sits outside the loop. I have to keep that. closeRevealedRow refreshes the touch helper itself when it closes a row, so the removal observer calls refresh only when the function returns false. Each removal event therefore still produces exactly one refresh, and when a row is reset the refresh still comes after the reset has started.

For the other triggers, I do not want a refresh when nothing is open. A user who simply scrolls the list should not cause the touch helper to be refreshed on every drag. Keeping the refresh behind the revealed-row check gives that without any extra condition at the call sites.

For scrolling, I react to SCROLL_STATE_DRAGGING only. That state means the user is moving the list by touch. The smooth scroll from refreshAppBar goes through the settling state instead, so refreshAppBar needs its own call, placed before smoothScrollToPosition. A horizontal swipe on a row is handled by the touch helper rather than by the RecyclerView's own scrolling, so it should not close the row it is opening. One thing to verify on a device is that refresh tolerates being called at the start of a drag, since its implementation lives in SwipeTouchHelper.

Hiding needs different treatment. An animation on a hidden view is pointless, and a quick return to the tab could show the end of it. So closeRevealedRow takes an animate parameter, and onHiddenChanged passes false. In that case translationX is set to 0f directly and clearView runs at once. The existing branch for becoming visible keeps its logic.

Hiding also raises a lifecycle question. A fragment can be told that it is hidden when it has no view, and today that is harmless here because the hidden case reads no lateinit property. If I read twoWayTouchHelper unconditionally, I would introduce a crash before onViewCreated has run. Checking view for null first covers both the time before the view exists and the time after it is destroyed.

More triggers mean more chances that the view goes away in the middle of an animation. The end action calls clearView with binding.recyclerView, and that should not happen after the view is destroyed. I keep the running animator in a field and finish it in onDestroyView before calling super. I use end rather than cancel, because end jumps to the final value and so leaves the row at 0. The isStarted check matters, because calling end on an animator that has already finished would start it again and fire its listeners a second time.

The same finishing step runs before a new row is closed, since the field tracks only one animator. If a second row is closed while the first is still sliding, the first one snaps to 0 and gets its clearView call. That is a small visible difference for two removals in quick succession, and I accept it because no reset is then lost or left untracked. The comments on touchHelper and twoWayTouchHelper also have to change, because they name the removal observer as the only user.

A test should reveal a row and trigger each event in turn: rename, drag, refreshAppBar, hiding and removal. After each one it should find translationX at 0, all rects empty and currentViewHolder null, with the hidden case settled immediately. It should also pin down that a removal with no open row refreshes exactly once, that a drag with no open row refreshes not at all, that hiding without a view does not throw, and that destroying the view during the animation runs clearView only once.

@@ -2,7 +2,9 @@
  * Shows the user's lists in a RecyclerView backed by ListsViewModel2, with swipe actions to rename
  * or delete a list. createBinding inflates the layout. onCreateView then gets the view model, sets
  * up the toolbar or the cart view from the fragment arguments, and observes the error, create,
- * rename and removal events. onViewCreated builds the adapter, the swipe helpers and the
+ * rename and removal events. A row swiped open is closed again on a rename, a removal, a vertical
+ * drag, a scroll to the top or when the fragment is hidden. onViewCreated builds the adapter, the
+ * swipe helpers and the
  * listsState observer. The lists reload on resume unless a load is running, and after an OK result
  * for request code 888. The fragment also provides an AppComponent that passes its view model
  * factory into CreateListDialogFragment.
@@ -26,6 +28,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.AppBarAware
 import app.ui.base.BaseActivity
 import app.ui.base.CartToolbarFragment
@@ -57,15 +60,21 @@
     lateinit var listsAdapter: ListsAdapter
 
     /**
-     * Attached to the RecyclerView in onViewCreated. The removal observer calls refresh on it
-     * after a row is reset.
+     * Attached to the RecyclerView in onViewCreated. closeRevealedRow calls refresh on it after a
+     * row is reset, and the removal observer does so when there was no row to reset.
      */
     lateinit var touchHelper: SwipeTouchHelper
     /**
-     * The same callback that drives touchHelper. It is kept here so the removal observer can read
-     * its button bounds and its current view holder.
+     * The same callback that drives touchHelper. It is kept here so closeRevealedRow can read its
+     * button bounds and its current view holder.
      */
     lateinit var twoWayTouchHelper: SwipeActionCallback
+
+    /**
+     * The latest animation that slides a row back. It is kept so it can be finished before the
+     * view is destroyed or another row is closed.
+     */
+    private var rowResetAnimator: ValueAnimator? = null
 
     lateinit var component: AppComponent
 
@@ -121,7 +130,60 @@
             ?: throw IllegalStateException("Not found drawable with id: $drawableRes")
     }
 
+    /**
+     * Slides the row whose swipe buttons are revealed back into place, clears the button bounds
+     * and refreshes the touch helper. Without animation the row is reset at once. Returns false,
+     * and changes nothing, when there is no view or no revealed row.
+     */
+    private fun closeRevealedRow(animate: Boolean = true): Boolean {
+        // The fragment can be hidden before its view exists, when the swipe helpers are not set.
+        if (view == null) return false
+
+        val helper = twoWayTouchHelper
+        val bounds = helper.buttonBounds
+        // A row is revealed only if it is the current view holder and a button has real bounds.
+        val viewHolder = helper.currentViewHolder ?: return false
+        if (bounds.none { it != Rect(0, 0, 0, 0) }) return false
+
+        finishRowReset()
+        val clearRow = Runnable { helper.clearView(binding.recyclerView, viewHolder) }
+        if (animate) {
+            // Animates from the row's current offset to 0, and clearView runs only when the
+            // animation ends.
+            val animator = ValueAnimator.ofFloat(viewHolder.itemView.translationX, 0f)
+            animator.addUpdateListener { animation ->
+                viewHolder.itemView.translationX = animation.animatedValue as Float
+            }
+            val endListener = AnimatorEndListener()
+            endListener.endAction = clearRow
+            animator.addListener(endListener)
+            rowResetAnimator = animator
+            animator.start()
+        } else {
+            viewHolder.itemView.translationX = 0f
+            clearRow.run()
+        }
+        bounds.forEach { it.setEmpty() }
+        helper.currentViewHolder = null
+        touchHelper.refresh()
+        return true
+    }
+
+    /**
+     * Jumps a running row animation to its end, which also runs its clearView. An animator that
+     * has already ended is left alone, because calling end on it would start it again.
+     */
+    private fun finishRowReset() {
+        rowResetAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        rowResetAnimator = null
+    }
+
     override fun refreshAppBar() {
+        closeRevealedRow()
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
@@ -207,48 +269,37 @@
             binding.showSnackbar(Sydalio.getStringNoDefaultValue(resources, R.string.create_new_list_success, listName))
         }
 
+        // Both observers below rely on twoWayTouchHelper and touchHelper being set in onViewCreated
+        // before their event arrives.
         viewModel.renameEvent.observeNonNull(viewLifecycleOwner) { listName ->
+            closeRevealedRow()
             binding.showSnackbar(Sydalio.getStringNoDefaultValue(resources, R.string.lists_list_successfully_renamed_title, listName))
         }
 
-        // Relies on twoWayTouchHelper and touchHelper being set in onViewCreated before this event
-        // arrives.
         viewModel.itemToRemove.observeNonNull(viewLifecycleOwner) {
-            // Slide a revealed row back into place and clear the swipe button bounds
-            val helper = twoWayTouchHelper
-            val bounds = helper.buttonBounds
-            // The first non-empty rect that has a current view holder starts the animation. It
-            // also empties every rect and nulls currentViewHolder, so later iterations skip it and
-            // one event animates at most one row. If there is no view holder, the bounds stay as
-            // they are.
-            bounds.forEachIndexed { _, rect ->
-                if (rect != Rect(0, 0, 0, 0)) {
-                    val viewHolder = helper.currentViewHolder
-                    if (viewHolder != null) {
-                        // Animates from the row's current offset to 0, and clearView runs only
-                        // when the animation ends.
-                        val animator = ValueAnimator.ofFloat(viewHolder.itemView.translationX, 0f)
-                        animator.addUpdateListener { animation ->
-                            viewHolder.itemView.translationX = animation.animatedValue as Float
-                        }
-                        val endListener = AnimatorEndListener()
-                        endListener.endAction = Runnable { helper.clearView(binding.recyclerView, viewHolder) }
-                        animator.addListener(endListener)
-                        animator.start()
-                        bounds.forEach { it.setEmpty() }
-                        helper.currentViewHolder = null
-                    }
-                }
-            }
-            // Runs on every removal event, whether or not a row was reset.
-            touchHelper.refresh()
+            // The touch helper is refreshed once on every removal event. closeRevealedRow does it
+            // when it resets a row, so only the other case is left here.
+            if (!closeRevealedRow()) {
+                touchHelper.refresh()
+            }
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The end action of the animation uses the RecyclerView, so it has to run before the view
+        // is gone.
+        finishRowReset()
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Nobody sees an animation on a hidden screen, so the row is reset at once.
+        if (hidden) {
+            closeRevealedRow(animate = false)
+        }
         // Setting the same value again re-notifies the listsState observers, so the adapter is
         // refilled when the fragment is shown again. With no data yet, an error is only logged.
         if (!hidden) {
@@ -302,6 +353,15 @@
         binding.recyclerView.apply {
             adapter = listsAdapter
             addItemDecoration(AdapterDividerDecoration(requireContext()))
+            // Only a drag by the user closes the row here. The smooth scroll in refreshAppBar
+            // settles without dragging, so refreshAppBar closes the row itself.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeRevealedRow()
+                    }
+                }
+            })
         }
 
         // EMPTY shows the placeholder. SUCCESS and ERROR both submit the data they carry. Any
